The only question the registry answers today is "give me a processor for this action", and it answers by building one. A host app or page bridge that wants to know beforehand whether an action is served, or which actions are served at all, must create a processor and throw it away, or keep its own list that drifts from the real one. Let callers ask both questions without building anything. The answers must take the host's extension map into account just as a real call does, and creating processors must behave exactly as now.

The only public entry that concerns an action is create, which takes a name and returns a fresh processor or null. Its lookup and its construction sit in one method: it works out a class, falls back to BUILT_IN when clazz is still null, gives up when that is null too, and only then goes on to build. The mapping from name to class is the interesting knowledge here, and it never leaves the method on its own.

That makes a plain question expensive and awkward. To find out whether an action is served, a caller has to have a processor constructed, with whatever that constructor does, and then drop it. Asking for the whole range of served actions is not possible at all, since BUILT_IN is private and the host's additions come from a separate map. A hand-kept copy of the names elsewhere would go stale as soon as either side gained an entry.

I split the method where the seam already is. The first half becomes a private lookUp that returns the class or null, and create becomes lookUp followed by the existing null check and construction. Once the lookup stands alone, isSupported is a single comparison, and it cannot disagree with create about precedence because both go through the same code. Exposing BUILT_IN itself would be shorter, but it would leave out the host's map and hand callers the very table the registry is meant to guard.

The listing, getSupportedActions, needs its own read of the extension map, because lookUp only works for a name already in hand. It starts from the built-in names and adds the host's. A name present on both sides appears once, which is right: the host replaces the class behind the action, and the action is served either way. I return a new TreeSet per call, so the order is stable for logging or sending to a page, and a caller that alters the set does not alter the registry.

Odd host entries need care. A key whose value is null does not serve anything by itself: in the lookup clazz stays null and the built-in table is consulted. The listing therefore skips such an entry, while a built-in action of the same name remains listed from the first step. A null key is skipped as well, since the guard at the top of the lookup answers null for a null action, and a TreeSet in natural order would reject null anyway. I test each value through ext.get, the same kind of access a lookup by name relies on.

A failing delegate is the other case. The header comment promises that the built-in table is used if reading the extension map fails, so the listing catches the exception, logs it with UmsLog.e and returns the built-in names. The map could also fail partway through the iteration, which would leave an arbitrary part of the host's names in the result. I gather the host's names in a separate set and merge them only after the loop finishes, so a failed read contributes nothing.

Take a host map with one entry, "scanTicket", mapped to a working processor class, and suppose BUILT_IN has no such name. Today create("scanTicket") returns an instance, and that instance is the only way to learn that the action is served. Afterwards create gives the same, isSupported("scanTicket") gives true with no processor built, and the listing holds "scanTicket" among the built-in names. For null, create returns null today through its first guard; afterwards the guard sits in lookUp, create still returns null by way of its own null check, and isSupported gives false.

There is one limit I want stated in the Javadoc. Being served means that a class is registered, not that it can be instantiated. A class whose constructor is unusable counts as supported although create answers null for it. Checking that would mean building one, which is precisely what the question is supposed to avoid. The answer is also momentary, because the extension map is read anew each time, so the class comment says that too.

The web view calls create with the action of its model, and that call keeps its signature and its results. Tests should pin down that isSupported and create agree for a built-in name, a host-only name, an unknown name and null; that a host entry with a null value is listed only if the action is built in; that a throwing delegate leaves exactly the built-in names; and that clearing a returned set does not affect the next one.

@@ -2,7 +2,8 @@
  * Maps a page's action name to a processor class and builds a fresh instance for each call. The
  * host's extension map is read first, so it can replace a built-in entry for the same action; if
  * reading it fails or it lacks the action, the built-in table is used. A returned processor is
- * never handed out twice.
+ * never handed out twice. Which actions are served can also be asked without building a processor;
+ * those answers follow the same order of extension map and built-in table.
  */
 package com.chinaums.opensdk.load.process;
 
@@ -11,10 +12,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Which processor serves which page action (info.action): the built-in table, extended and
- * overridden by the host's getExtDynamicProcessorMap.
+ * overridden by the host's getExtDynamicProcessorMap. That map is read anew for every question, so
+ * an answer holds for the map as it was at that moment.
  */
 public final class DynamicProcessorRegistry {
 
@@ -52,9 +56,10 @@
     }
 
     /**
-     * A new processor for the action, or null when none serves it.
+     * The class that serves the action, the host's before the built-in one, or null when there is
+     * none.
      */
-    public static IDynamicProcessor create(String action) {
+    private static Class<? extends IDynamicProcessor> lookUp(String action) {
         if (action == null) {
             return null;
         }
@@ -72,6 +77,48 @@
         if (clazz == null) {
             clazz = BUILT_IN.get(action);
         }
+        return clazz;
+    }
+
+    /**
+     * Whether a processor class serves the action. Nothing is built, so a class that cannot be
+     * instantiated still counts here, although create answers null for it.
+     */
+    public static boolean isSupported(String action) {
+        return lookUp(action) != null;
+    }
+
+    /**
+     * The names of all actions served at the moment, built-in and host's together, in natural
+     * String order. Each call returns a new set; changing it does not touch the registry.
+     */
+    public static Set<String> getSupportedActions() {
+        Set<String> actions = new TreeSet<String>(BUILT_IN.keySet());
+        try {
+            Map<String, Class<? extends IDynamicProcessor>> ext =
+                    OpenDelegateManager.getProcessDelegate().getExtDynamicProcessorMap();
+            if (ext != null) {
+                // Gathered apart first, so that a map failing halfway adds nothing.
+                Set<String> extActions = new TreeSet<String>();
+                for (String action : ext.keySet()) {
+                    // An entry without a name or without a class serves nothing.
+                    if (action != null && ext.get(action) != null) {
+                        extActions.add(action);
+                    }
+                }
+                actions.addAll(extActions);
+            }
+        } catch (Exception e) {
+            UmsLog.e("", e);
+        }
+        return actions;
+    }
+
+    /**
+     * A new processor for the action, or null when none serves it.
+     */
+    public static IDynamicProcessor create(String action) {
+        Class<? extends IDynamicProcessor> clazz = lookUp(action);
         if (clazz == null) {
             return null;
         }
